Polygonal face sets whose index lists already end on their first point, or list the same location twice in a row, currently give loops with zero-length edges, because every loop is closed again regardless. Please accept such lists: a face or hole written with or without the closing point should give the same loop, and neighbouring points with identical coordinates should count once. A face or hole left with fewer than three points, including one that lists only one or two to begin with, encloses nothing and should be left out like any other that fails to convert. Clean lists must convert as they do today.

The place to look is `toContour`, which every outer boundary and every hole goes through. It maps the coordinate indices to `Point3d` objects, rejects an empty list, and then unconditionally appends a copy of the first vertex before handing the list to the point loop builder. That is right for an index list that names each corner once. It assumes, without checking, that the list is written that way.

Two kinds of input break the assumption. The first is a list that already repeats its first index at the end, an easy thing for an exporter to write if it thinks in closed polylines. The second is a list in which two neighbouring entries land on the same location, either because an index is repeated or because two indices refer to separate entries of the point list that hold equal coordinates. In both cases the loop gets an edge of length zero.

Take points 1, 2 and 3 at (0,0,0), (1,0,0) and (0,1,0). The list [1, 2, 3] gives four points today, the last being a copy of (0,0,0), and that is a properly closed triangle. The list [1, 2, 3, 1] describes the same triangle but gives five points, ending in (0,0,0) twice. With the new behaviour the trailing point goes before the closing copy is appended, so both lists give the same four points.

What the builders do with a zero-length edge is not something I can settle from this method. They may reject it, in which case a perfectly good face disappears, or they may accept it and leave the trouble to whatever later computes normals or triangles. Neither is a good outcome, and normalising the list before it reaches them avoids depending on the answer.

Collapsing repeats has a consequence that needs a decision: a loop can shrink until it encloses nothing. With the same points, [1, 2, 2] today gives (0,0,0), (1,0,0), (1,0,0), (0,0,0), which is a line walked out and back. After collapsing, two points remain. I want that rejected with a `ParametricException`, the same exception the empty list already raises, so it takes the existing route: a failed outer contour drops the face, a failed hole drops only the hole. For this input the message reads "Only 2 of 3 points left after collapsing repeats, at least 3 needed".

The minimum also applies to a list that has no repeats but is simply too short, such as [1, 2]. Today that passes the empty check and becomes a three-point loop, (0,0,0), (1,0,0), (0,0,0). It is the same degenerate shape as the previous example, so treating it differently would be odd. This is a visible change for such input, and a deliberate one. The empty list keeps its own check and its "No points defined!" text, since that message describes the situation better than a count of zero would.

I compare coordinates rather than indices. Comparing the entries of `aCoordIndex` would be cheaper, but it would miss duplicates that exist only in the point list, and with a PnIndex two different entries can even select the same point. Once the stream has produced `Point3d` values all of those cases look alike, so one comparison at that stage covers them.

The comparison is exact, with no tolerance. A tolerance needs a length scale, and nothing in this method says what unit the coordinates are in or how fine the model is. A value that is harmless for a building could swallow a real edge of a small fitting. Exact equality only removes edges whose length is truly zero, which cannot change the shape. If near-duplicates turn out to matter, that is a separate decision with its own parameter.

Only neighbours are collapsed, counting the last and first points as neighbours. Removing every recurring point with a set would be shorter, but a boundary may legitimately pass through the same corner twice, for example when two parts of a face touch at a vertex, and dropping the second visit would change the outline. The price is that a loop such as [1, 2, 1, 2] keeps four points and still encloses nothing. I accept that; recognising zero area in general also means handling collinear points, and that goes beyond what is asked.

Order matters inside the helper. It first removes each point equal to the one kept before it, and only then compares the last point with the first. After the first step neighbours always differ, so at most one trailing point can equal the first and a single check is enough. For [1, 2, 3, 1, 1] the pass leaves 1, 2, 3, 1 and the end check leaves 1, 2, 3. If every index refers to one location, a single point survives, the end check does nothing, and the minimum rejects the loop. The first occurrence is always the one kept, so the starting corner and the winding direction do not move.

For a clean list of three or more points nothing is removed, the closing copy is still a separate `Point3d`, and the builder receives the same coordinates in the same order. The handler is created without arguments by the representation item visitor, and that stays possible because only private members change. One thing to check separately is a set in which every face collapses: the poly plane is then built without planes, and how its builder reacts is probably the same as when all faces fail for another reason today.

A test should pin that [1, 2, 3] and [1, 2, 3, 1] give equal loops, that two point list entries with identical coordinates count once when adjacent, and that a corner visited twice with other points in between survives. It should also check that a face reduced to two points is absent while its neighbours remain, and that a collapsed hole leaves its face in place. The comments that describe when a face is dropped and how the loop is closed have to be brought in line too, since both would otherwise tell only part of the story.

@@ -5,6 +5,10 @@
  * contour and set as that plane's outer or inner contour. Per-face colours come from the first
  * indexed colour map when one exists; otherwise the face set's own material is used. Faces that
  * fail to convert are logged and left out rather than aborting the whole set.
+ *
+ * Index lists are accepted whether or not they repeat their first point at the end, and whether or
+ * not neighbouring entries land on the same location. Such repeats are collapsed before the loop is
+ * closed, and a face or hole that has fewer than three points left is left out.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -30,6 +34,11 @@
 class TLcdIFCPolygonalFaceSetHandler implements ILcdIFCGeometricHandler<TLinIfcPolygonalFaceSet> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TLcdIFCFacetedBrepHandler.class);
+
+  /**
+   * The fewest points, not counting the closing one, that a loop needs to enclose an area.
+   */
+  private static final int MIN_LOOP_POINTS = 3;
 
   @Override
   public ParametricObject handle(TLinIfcPolygonalFaceSet aRepresentationObject, TLcdIFCContext aIFCContext) {
@@ -63,8 +72,9 @@
         parametricPlaneBuilder.withMaterial(aIFCContext.getBIMMaterial(aRepresentationObject));
       }
       try {
-        // A failure here jumps to the outer catch, so the whole face is dropped. A failing hole
-        // below drops only that hole and keeps the face.
+        // A failure here jumps to the outer catch, so the whole face is dropped. That includes an
+        // outer loop with fewer than three points left, whose holes then go with it. A failing or
+        // collapsed hole below drops only that hole and keeps the face.
         ParametricContour outerContour = toContour(polygonalFace.getCoordIndex(), pointsList, pnIndicesList, aIFCContext);
         parametricPlaneBuilder.withOuterContour(outerContour);
 
@@ -96,6 +106,15 @@
     }
   }
 
+  /**
+   * Resolves a list of coordinate indices into a contour with a single closed point loop.
+   * <p>
+   * The list may or may not repeat its first point at the end: {@code [1, 2, 3]} and
+   * {@code [1, 2, 3, 1]} give the same loop.
+   *
+   * @throws ParametricException if fewer than {@link #MIN_LOOP_POINTS} points remain after
+   *                             collapsing repeats, or if the contour cannot be built
+   */
   private static ParametricContour toContour(List<TLinIfcPositiveInteger> aCoordIndex,
                                              List<List<TLinIfcLengthMeasure>> aPointsList,
                                              List<TLinIfcPositiveInteger> aPnIndicesList,
@@ -103,18 +122,25 @@
     // Each index goes through up to two 1-based lookups. With PnIndex [5, 7, 9], coordinate index
     // 2 selects 7, which selects pointsList.get(6). Only the first three values of that point are
     // used, as x, y and z.
-    List<Point3d> vertices = aCoordIndex.stream()
+    List<Point3d> points = aCoordIndex.stream()
             .map((TLinIfcPositiveInteger aCoordIndexIndex) -> aPnIndicesList == null ? aCoordIndexIndex : aPnIndicesList.get(aCoordIndexIndex.getValue() - 1))
             .map(TLinIfcInteger::getValue)
             .map((Integer aIndex) -> aPointsList.get(aIndex - 1))
             .map((List<TLinIfcLengthMeasure> anIfcPoint) -> new Point3d(anIfcPoint.get(0).getValue(), anIfcPoint.get(1).getValue(), anIfcPoint.get(2).getValue()))
             .collect(Collectors.toCollection(ArrayList::new));
-    if (vertices.isEmpty()) {
+    if (points.isEmpty()) {
       // The caller catches this, so an empty index list drops only that face or hole.
       throw new ParametricException("No points defined!");
     }
-    // The loop is closed by appending a copy of the first vertex, so a triangle yields four
-    // points. Copying keeps the first and last list entries as separate Point3d instances.
+    List<Point3d> vertices = collapseRepeatedPoints(points);
+    if (vertices.size() < MIN_LOOP_POINTS) {
+      // One or two points enclose nothing. This drops only that face or hole as well.
+      throw new ParametricException("Only " + vertices.size() + " of " + points.size()
+                                    + " points left after collapsing repeats, at least " + MIN_LOOP_POINTS + " needed");
+    }
+    // The vertices never end on their first point here, so the loop is always closed by appending
+    // a copy of the first vertex, and a triangle yields four points. Copying keeps the first and
+    // last list entries as separate Point3d instances.
     vertices.add(new Point3d(vertices.get(0)));
     PointLoop pointLoopBuilder = (PointLoop) ((PointLoopBuilder) aIFCContext.getBIMBuilders().pointLoopBuilder().createBuilder(aIFCContext.getFeatureId()))
             .withPoints(vertices)
@@ -125,4 +151,29 @@
             .add(pointLoopBuilder)
             .build();
   }
+
+  /**
+   * Drops every point that coincides with the one before it, and a last point that coincides with
+   * the first one.
+   * <p>
+   * Points are compared by their exact coordinates rather than by index, so two indices that refer
+   * to separate but identical entries of the point list count as a repeat too. Points that are
+   * merely close together are kept. So are points that recur further along the loop, because an
+   * outline may pass through the same corner twice.
+   */
+  private static List<Point3d> collapseRepeatedPoints(List<Point3d> aPoints) {
+    // Leave room for the closing point that the caller appends.
+    List<Point3d> result = new ArrayList<>(aPoints.size() + 1);
+    for (Point3d point : aPoints) {
+      if (result.isEmpty() || !point.equals(result.get(result.size() - 1))) {
+        result.add(point);
+      }
+    }
+    // Neighbours differ by now, so at most one point at the end can coincide with the first.
+    int last = result.size() - 1;
+    if (last > 0 && result.get(last).equals(result.get(0))) {
+      result.remove(last);
+    }
+    return result;
+  }
 }
